An adapter built with a hint only behaves until its contents change. Clearing it drops the hint, so after a refresh the first new item sits in the hint's position. Inserting at 0, sorting, or removing an item whose text equals the hint can displace it too. Lookups by display text or key still search the list passed at construction, so they return positions that no longer match the rows.

The hint should stay at position 0 through all of these, including after a clear, and lookups should reflect the current rows. Adapters without a hint should behave as before.

The class rests on one rule, stated above the hint field: when a hint exists, position 0 is the hint row and item i sits at position i + 1. The constructor that takes a hint establishes this by building a fresh list with the hint first and the items after it. Nothing upholds the rule from then on. The parent ArrayAdapter offers clear, insert, remove and sort, and each of them works on that list with no idea that its first element is special.

The most likely way to hit this is an ordinary refresh. Take the hint "Select" and the items A, B and C, so the rows are Select, A, B, C. A caller runs clear and then addAll with D and E. The parent empties everything, hint included, and the rows become D, E. The hint field is still non-null, so the class goes on treating position 0 as the hint, and D is now in that place. The user probably sees the hint text where D belongs and cannot pick D at all.

The second half of the problem is the objects field. Both constructors point it at the caller's list. Without a hint that is the same list the parent holds, so the two agree. With a hint the parent holds the separate list, and any change made through the adapter misses objects entirely. After the refresh above, getPosition("B") still finds B at index 1 and returns 2, although the only rows are 0 and 1. getPosition("E") finds nothing and returns 0.

Those two faults have to be fixed together. If clear kept the hint but the lookups still read the old list, a form that refreshes its choices and then restores a saved selection by key would still land on the wrong row. If only the lookups changed, they would start at position 1 and skip D, which would have slid into position 0.

For the lookups I want a single source of truth, so I drop objects and walk the adapter's own rows with getCount and getItem. The alternative the code suggests is to keep objects and mirror every mutation into it. That means overriding add and both addAll forms as well, and it would also write into a list that belongs to the caller, which a hinted adapter never does today. Reading the rows directly cannot drift.

The walk has to begin after the hint. The hint is a String cast to T, so handing row 0 to getDisplayText in a subclass typed to some model class would fail with a ClassCastException. Starting at 1 when a hint exists and at 0 otherwise avoids that, and the loop index is then already the adapter position, so the plus-one adjustment disappears. With Select, A, B, C, looking up "C" gives 3 both before and after. The not-found answer stays 0.

For clear, I let the parent empty the list and then put the hint back at position 0. The refresh example then gives Select, D, E, with "E" found at 2 and "B" reported as 0 because it is gone. One consequence is visible to callers: a hinted adapter has a count of 1 after clear, not 0. That is the point of the change, since the hint is not one of the items. Registered observers get a second change notification when notification is on, which I accept; switching it off temporarily would mean tracking a flag the parent keeps private.

Insert at 0 currently places the new item ahead of the hint, giving X, Select, A. I read the index as an adapter position, the same convention the lookup comments use, so the nearest legal place for an item is position 1 and the rows become Select, X, A. I redirect only index 0. Clamping every low value would quietly accept a negative index, which should go on failing in the parent. Because the overridden insert refuses position 0, putting the hint back has to go through the parent's version.

Remove matters in a narrower case. The parent removes the first equal element, so an object equal to the hint string always hits the hint row. Simply ignoring such a call would make a genuine String item with the same text impossible to remove. Instead I take the hint out, remove once more for a real match, and restore the hint. With Select, A, Select, removing "Select" leaves Select, A; today it leaves A, Select. If there is no such item, the second removal finds nothing and the rows end as they began.

Sort is the worst of the four for a typed adapter, because the comparator is handed the hint as though it were a T and will usually throw a ClassCastException. For strings it does not throw, it just misplaces the hint: Select, C, A in natural order becomes A, C, Select. I wrap the caller's comparator so that the hint ranks before everything and never reaches the caller's code, which gives Select, A, C.

I considered taking the hint out, sorting and putting it back, as remove does. If the comparator threw halfway, the hint would be lost unless that were guarded too, and observers would see several intermediate states. The wrapper keeps it to one sort call. It must also cope with a null comparator, which the parent accepts as a request for natural ordering, so the wrapper falls back to compareTo on the items.

The wrapper recognises the hint by reference, since the constructor stores the same object in the list and in the field. A String item that is that very object would be placed directly behind the hint rather than in its sorted place. Equal strings are already ambiguous with the hint elsewhere: isHintSelected looks at whether the selected item is a String. I do not try to solve that here.

Two kinds of caller deserve a check. One that already works around the lost hint by adding it again after clear would now show it twice, and that workaround should go. One that alters its original list after building a hinted adapter currently gets lookups from the altered list while the rows stay put; it will now get answers for the rows, which is the only useful meaning of a position. Adapters without a hint pass straight through to the parent in every override, and their lookups read the same list as before.

Tests should use a small model type as well as String, since only the model type exposes the cast. They should pin the row order after clear plus addAll, after insert at 0, after sort with a comparator and with null, and after removing a string equal to the hint. Each case should also assert getPosition and getPositionForKey for a present and an absent value. A matching set without a hint should confirm that clear leaves a count of 0 and insert at 0 really lands at 0.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,15 +22,15 @@
 
     /**
      * A non-null hint means position 0 is the hint row and item i is at adapter position i + 1.
+     * The methods that change the rows (clear, insert, remove and sort) are overridden to keep it
+     * that way.
      */
     private String    hint      = null;
     private int       hintColor = Color.LTGRAY;
     private Integer   defaultColor = null;
-    private List<T> objects;
 
     public HintSpinnerAdapter(Context context, int spinnerLayoutId, List<T> items) {
         super(context, spinnerLayoutId, items);
-        this.objects = items;
     }
 
     public HintSpinnerAdapter(Context context, int spinnerLayoutId, List<T> items, String setHint) {
@@ -40,9 +41,34 @@
             addAll(items);
         }});
         hint = setHint;
-        // objects never holds the hint, which is why the position lookups add one when a hint
-        // exists.
-        this.objects = items;
+    }
+
+    /**
+     * Removes every item. The hint is not an item, so it stays at position 0 if present and new
+     * items can be added after it.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        if (hint != null) {
+            putHintFirst();
+        }
+    }
+
+    /**
+     * Puts the hint back in front of the items. It calls the parent directly because
+     * {@link #insert(Object, int)} never places anything before the hint.
+     */
+    @SuppressWarnings("unchecked")
+    private void putHintFirst() {
+        super.insert((T) hint, 0);
+    }
+
+    /**
+     * @return Position of the first real item, 1 if hint is present, else 0.
+     */
+    private int getFirstItemPosition() {
+        return hint != null ? 1 : 0;
     }
 
     @Override
@@ -90,11 +116,12 @@
      * Position is 0 based, and hint is included if present.
      */
     public int getPosition(String displayText) {
-        // Example: with a hint, a match at objects index 2 returns 3. When nothing matches it
+        // Example: with a hint, a match on the third item returns 3. When nothing matches it
         // returns 0, which is the hint if there is one and otherwise the first item.
-        for (int i = 0; i < objects.size(); i++) {
-            if (TextUtils.equals(displayText, getDisplayText(objects.get(i)))) {
-                return hint != null ? i + 1 : i;
+        // The hint row is skipped because it is not really a T.
+        for (int i = getFirstItemPosition(); i < getCount(); i++) {
+            if (TextUtils.equals(displayText, getDisplayText(getItem(i)))) {
+                return i;
             }
         }
         // item not found
@@ -107,9 +134,9 @@
      * Position is 0 based, and hint is included if present.
      */
     public int getPositionForKey(String key) {
-        for (int i = 0; i < objects.size(); i++) {
-            if (TextUtils.equals(key, getKey(objects.get(i)))) {
-                return hint != null ? i + 1 : i;
+        for (int i = getFirstItemPosition(); i < getCount(); i++) {
+            if (TextUtils.equals(key, getKey(getItem(i)))) {
+                return i;
             }
         }
         // item not found
@@ -160,6 +187,33 @@
         }
     }
 
+    /**
+     * @param object Item to insert.
+     * @param index  Position for the item. Position is 0 based, and hint is included if present, so
+     *               with a hint an item inserted at 0 ends up right after the hint.
+     */
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index == 0 ? getFirstItemPosition() : index);
+    }
+
+    /**
+     * Removes the first item equal to the one passed to this method. The hint itself is never
+     * removed.
+     */
+    @Override
+    public void remove(T object) {
+        if (hint != null && hint.equals(object)) {
+            // The parent removes the first equal element, which is the hint. Take it out, remove
+            // the real item with the same text if there is one, then put the hint back.
+            super.remove(object);
+            super.remove(object);
+            putHintFirst();
+        } else {
+            super.remove(object);
+        }
+    }
+
     public boolean isHintSelected(Spinner spinner) {
         // This compares the selected text with the hint, so a real String item equal to the hint
         // also counts as the hint.
@@ -179,4 +233,38 @@
         this.hintColor = hintColor;
     }
 
+    /**
+     * Sorts the items. The hint stays at position 0 if present and is never passed to the
+     * comparator.
+     *
+     * @param comparator Comparator for the items, null to use their natural ordering.
+     */
+    @Override
+    public void sort(final Comparator<? super T> comparator) {
+        if (hint == null) {
+            super.sort(comparator);
+            return;
+        }
+        super.sort(new Comparator<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(T lhs, T rhs) {
+                // The list holds the same String object as the hint field.
+                boolean isLhsHint = (Object) lhs == hint;
+                boolean isRhsHint = (Object) rhs == hint;
+                if (isLhsHint && isRhsHint) {
+                    return 0;
+                } else if (isLhsHint) {
+                    return -1;
+                } else if (isRhsHint) {
+                    return 1;
+                }
+                if (comparator == null) {
+                    return ((Comparable<T>) lhs).compareTo(rhs);
+                }
+                return comparator.compare(lhs, rhs);
+            }
+        });
+    }
+
 }
